Pressing the search key on the keyboard in the company's product list does nothing beyond what typing already did. The results still appear only after the typing delay runs out. Submitting should run the search straight away and cancel the pending delayed search, so there is no double request.

Today every keystroke in the SearchView goes through onQueryTextChange. That handler cancels the previous runnable on the shared static handler, posts a new one and waits Global.SearchDelay before calling GetContent("Search"). onQueryTextSubmit only returns false. An explicit submit therefore gains nothing: the user presses search and still waits out the delay. Take someone who types "para" and presses the search key right away. onQueryTextChange has already set SearchText to "para" and start to 0, and the only request goes out once Global.SearchDelay has passed.

I want submit to cancel the pending runnable and call GetContent("Search") at once. SearchText and start were set by the change listener for the same text, and BackgroundTask resets start to 0 in Search mode anyway, so submit does not need to set them again. I keep returning false. The SearchView's default submit handling then still closes the keyboard, so no separate keyboard code is needed. I leave the debounced runnable alone and call GetContent directly, because the runnable checks connectivity on purpose so that it stays silent. A deliberate submit while offline should show GetContent's "Internet not available" toast, the same as a scroll does.

The immediate search runs only when IsGettingData is false, the same guard that onStart and onScroll use. When a request is already running, I don't cancel anything, so the debounced search from onQueryTextChange still fires as it does today. If no debounced search is pending, because it already ran for this text, submit acts as a refresh of the first page. In the "para" example under the new code, one request goes out at the moment of submit, and no second request follows when the delay would have passed.

The comment on handler and runnable says that each keystroke cancels the pending search. That is no longer the whole truth, so the comment needs to say that a submit cancels it too. A test should type a query, submit it before the delay expires, and check two things: a single GetContent("Search") with that text happens at once, and a submit made while IsGettingData is true leaves the posted runnable in place.

@@ -48,7 +48,8 @@
     Adapter_products adapter;
     /**
      * Static, so every instance of this fragment shares the pending debounced search; each
-     * keystroke cancels the one posted before it.
+     * keystroke cancels the one posted before it, and submitting the query cancels it in favour
+     * of an immediate search.
      */
     public static Handler handler;
     public static Runnable runnable;
@@ -213,6 +214,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing the search key runs the query at once instead of waiting out
+                // Global.SearchDelay. SearchText and start were already set by onQueryTextChange.
+                // While a request is running, the debounced search is left in place.
+                try {
+                    if (!IsGettingData) {
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        GetContent("Search");
+                    }
+                } catch (Exception ex) {
+                    ex.toString();
+                }
+                // Returning false still lets the SearchView close the keyboard.
                 return false;
             }
         });
